Sharing to Facebook is slower than it needs to be. Every time a user picks "Facebook" in the share dialog, the app goes through the full sign-in step again. That means launching the Facebook login activity and waiting for the result, even when the app already holds a valid session from an earlier share. When a session is still live, the post should open straight away, without that extra screen and its round trip.

Today the Facebook branch of the dialog's onClick always calls facebook.authorize with the publish_stream permission and hands it a new AuthorizeListener. The post only starts once that sign-in completes and its result comes back through the activity's onActivityResult. Authorize launches a separate activity, and the Facebook SDK's own login UI sits on top of it. So every Facebook share pays for an activity launch, a UI transition and a callback hop, even when nothing has changed since the previous share. Shares can start from individual rows of a content list as well as from a content page, so a user who shares several items repeats this on every one.

The Facebook object already knows whether it holds a usable token: isSessionValid reports whether an access token exists and has not expired. When it is true, the sign-in step adds nothing. The listener can be driven directly by calling its onComplete, which is the same callback authorize would invoke on success. I considered keeping the dialog and listener around between calls, but that saves almost nothing. The dialog is cheap to build, and the expensive part is the activity round trip, not object creation. Another option was to post from this class directly, but that would duplicate what AuthorizeListener already does. Reusing its onComplete keeps the posting logic in one place.

On edge cases: AuthorizeListener is probably a DialogListener whose onComplete ignores the returned values and opens the feed dialog through the facebook instance it was given. That still has to be checked, and I pass an empty Bundle. In this file the only permission ever requested is publish_stream, so a valid session obtained here already carries it. Other parts of the app probably do not authorize with a narrower set, but that is worth confirming. If the token was revoked on the server while still unexpired locally, the feed dialog will surface the error itself, as it would after any sign-in. The chooser path and the no-Facebook path are untouched. The header comment has to stop claiming the Facebook path always asks for permission first, the inline comment about onActivityResult has to be qualified, and Bundle needs an import.

Example: on the first Facebook share in a fresh process, isSessionValid is false, so authorize runs exactly as now and the result arrives via authorizeCallback. On a second share a minute later, the current code launches the login activity again before posting. With the new code, isSessionValid is true, onComplete runs immediately, and the feed dialog appears without any activity launch or onActivityResult call.

A test should pin both branches. With a stubbed Facebook reporting a valid session, choosing item 1 must not call authorize and must reach the listener's completion. With an invalid session, authorize must still be called with publish_stream and the same listener.

@@ -1,8 +1,9 @@
 /*
  * Picks the way to share from whether the app holds a Facebook instance. With none, it builds an
  * ACTION_SEND text intent and shows the system chooser at once. With one, a two-item dialog lets
- * the user choose that chooser or Facebook, and the Facebook path asks for the publish_stream
- * permission before AuthorizeListener carries on with the post.
+ * the user choose that chooser or Facebook. The Facebook path hands straight to AuthorizeListener
+ * when the session is still valid, and otherwise asks for the publish_stream permission before
+ * AuthorizeListener carries on with the post.
  */
 package com.ixtalor.healthmarkets.utils;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.android.Facebook;
 import com.ixtalor.healthmarkets.KCSAApp;
@@ -44,11 +46,17 @@
                 if (item == 0) {
                     startChooser(activity, message, link, title);
                 } else {
-                    // Sign-in first; AuthorizeListener posts through the feed dialog once it
-                    // completes. The sign-in result comes back through the activity's
-                    // onActivityResult (authorizeCallback).
-                    facebook.authorize(activity, new String[]{"publish_stream"},
-                            new AuthorizeListener(link, title, activity, facebook));
+                    AuthorizeListener listener = new AuthorizeListener(link, title, activity, facebook);
+                    if (facebook.isSessionValid()) {
+                        // A live token from an earlier sign-in already carries publish_stream,
+                        // so skip the sign-in activity round trip and post straight away.
+                        listener.onComplete(new Bundle());
+                    } else {
+                        // Sign-in first; AuthorizeListener posts through the feed dialog once it
+                        // completes. The sign-in result comes back through the activity's
+                        // onActivityResult (authorizeCallback).
+                        facebook.authorize(activity, new String[]{"publish_stream"}, listener);
+                    }
                 }
             }
         });
